The Bollinger chart draws its three bands only as thin lines, so the channel they form is hard to read against the price bars. Nothing points out the bars whose close falls outside the bands either, and those are the bars people open this indicator to find. The area between the upper and lower bands should be lightly tinted behind the bars. Every visible bar that closes above the upper band or below the lower one should carry a small dot at its close, coloured by side. Bars without bands get neither, and existing bars, lines and labels stay as they are.

The chart already has every number this needs. For each bar from the twentieth on, setPeriod works out a mid, an upper band at mid plus two deviations and a lower band at mid minus two. By the class comment, drawMain then scales the bars and three band lines from the visible range. What is missing is any statement of how the close relates to the bands: the point stores both, but nothing compares them, so the reader has to compare thin lines by eye.

I see two additions serving one purpose. The tint makes the channel visible as an area, and the dot marks the bars that leave it. Either alone would help, but together they answer the question the indicator is for, which is whether the price is inside or outside its usual range.

The comparison belongs in setPeriod, next to the lines that compute the bands. It depends only on the data and not on the viewport, so doing it once per data load is enough, and drawing just reads the result. I store it on BollPoint as a small signed number: 1 for a close above the upper band, -1 for a close below the lower band and 0 otherwise. The default of 0 suits bars before the twentieth, because the comparison sits inside the branch that computes their bands.

A worked case: nineteen closes at 10.00 followed by one at 11.00. The mean is 10.05, and the squared differences sum to 0.95. If the deviation divides by twenty, it is about 0.218, which puts the upper band near 10.49 and the lower near 9.61. Today the point ends up holding a close of 11.00 and an upper of 10.49 with no conclusion drawn from them. With the new comparison its breakout is 1 and it gets a dot. Dividing by nineteen instead gives an upper band near 10.50, so the outcome is the same.

The flat case needs care. If twenty closes are identical, the deviation should be zero and all bands sit on the average. That average is a floating point result and may differ from the close in its last digit, so a plain comparison could call a motionless bar a breakout. I therefore compare only when the deviation is greater than zero. I also use strict comparisons, so a close exactly on a band counts as inside.

For the tint I build one closed path: along the upper band from left to right, then back along the lower band from right to left. The alternative is to fill a small quadrilateral per pair of bars inside drawBollLines. That would paint translucent shapes that share edges, which can show as faint seams, and each piece would land on top of bars already drawn. A single path drawn before drawBollLines avoids both problems.

The order in drawMain is then grid, channel, bars with band lines, dots. The channel uses an alpha of 32 out of 255, so the vertical grid beneath it still shows through. The dots come last because a marker partly hidden by a band line would defeat its purpose.

The path has to start at the first visible bar that has bands. The earlier points hold zeros in upper and lower, and including them would drag the shape far below the chart. So drawChannel skips forward while count is below 20, and it returns when fewer than two usable bars remain, since one point encloses no area. If the view begins at the first bar, the tint starts at the twentieth; if the view lies entirely before that, nothing is shaded.

Horizontal positions must agree with the bars. drawBollLines currently derives the centre offset locally as the step plus the item width, halved; with a step of 10 and an item width of 2 that is 6. Rather than repeat the formula in two more methods, I move it into centerOffset and let all three use it. The bar pass still gets exactly the same value. The new passes compute each centre as the bar's distance from the first visible index times the step, plus that offset, so the first two centres are 6 and 16. Where the bar pass accumulates its start position, any rounding difference is far below a pixel.

Vertically I use the same expression shape as the rest of the chart, the distance from maxValue times the scale. Take a range of 8 to 12 on 400 pixels, where the scale should be 100 pixels per unit. An upper band of 10.50 lands at 150 and a lower band of 9.50 at 250, so the tint covers the hundred pixels between them. The range already takes in the band values and the bars' highs and lows, so neither the channel nor the centre of a dot should fall outside the chart area.

That last point is why I put the dot on the close and do not place an arrow above the high or below the low. An arrow over the tallest visible bar would need room above the chart, where the range leaves none. The dot sits at the price that triggered it, and its colour says which side was crossed: the second line colour for the upper side and the third for the lower, so no new palette entries are needed.

Dot size follows the legend circle radius but is capped at half the horizontal step, so neighbouring dots do not run together in a dense view. Very dense views would shrink that to nothing, so there is a floor of 2 pixels. At a step of 10 the cap is 5; at a step of 3 it would be 1.5, and the floor lifts it to 2. Slight overlap at that density seems better than losing the mark.

The Paint is handed in by the caller, so I should not leave it altered in ways others may not expect. Both new methods save the style, switch to fill and put it back. The channel also restores the colour, because setAlpha would otherwise leave a nearly transparent paint behind. The path is a field that is rewound on each use, which keeps drawing from allocating a new one per frame. The fragment that builds this chart passes a context, a callback and the flags value 13; the constructor keeps that signature, so the fragment simply gets the richer drawing.

A test should pin down the classification first: the 10.00 and 11.00 series marks only its twentieth bar, a mirrored drop to 9.00 marks the other side, twenty equal closes mark nothing, and nineteen bars mark nothing whatever their closes. With a recording canvas I would also check that no path is drawn with fewer than two banded bars in view, that the path comes before the first bar line, and that the paint's style is the same before and after drawMain.

@@ -2,8 +2,9 @@
  * Draws a Bollinger band chart over price bars. setPeriod rebuilds one point per bar, with a
  * middle band from a 20-close average and bands two standard deviations above and below it.
  * onViewportChanged then sets maxValue and minValue from the visible bars' highs, lows and band
- * values. drawMain uses that range to scale the bars and the three band lines, and drawOverlay
- * adds the touched bar's legend, a title and the range labels. The visible range comes from
+ * values. drawMain uses that range to scale the shaded channel between the outer bands, the bars,
+ * the three band lines and a dot on each close outside the bands. drawOverlay adds the touched
+ * bar's legend, a title and the range labels. The visible range comes from
  * getFirstIndex (inclusive) and getLastIndex (exclusive).
  */
 package com.zalronor.securities.trade.stock.trend;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.zalronor.securities.trade.stock.RectCache;
@@ -29,6 +31,22 @@
      * indices.
      */
     private final ArrayList<BollPoint> bollPoints = new ArrayList<>();
+
+    /**
+     * Alpha of the channel between the outer bands, out of 255. It is low so that the grid lines
+     * behind the channel stay readable.
+     */
+    private static final int CHANNEL_ALPHA = 32;
+
+    /**
+     * Smallest radius in pixels of a breakout dot, so that it stays visible when bars are dense.
+     */
+    private static final float MIN_DOT_RADIUS = 2.0f;
+
+    /**
+     * Outline of the channel. It is reused so that drawing does not allocate a path per frame.
+     */
+    private final Path channelPath = new Path();
 
     public BollIndicatorChart(Context context, Callback callback, int flags) {
         super(context, callback, flags);
@@ -67,6 +85,16 @@
                 // For example, mid 10.00 with deviation 0.25 gives upper 10.50 and lower 9.50.
                 point.upper = point.mid + 2 * std;
                 point.lower = point.mid - 2 * std;
+                // 收盘价落在上下轨之外时做标记
+                // With no deviation the bands sit on the average, and rounding in that average
+                // must not count as a close outside them.
+                if (std > 0) {
+                    if (point.close > point.upper) {
+                        point.breakout = 1;
+                    } else if (point.close < point.lower) {
+                        point.breakout = -1;
+                    }
+                }
             }
             bollPoints.add(point);
         }
@@ -131,7 +159,10 @@
         if (showsVerticalGrid()) {
             drawGrid(canvas, paint, width, height);
         }
+        // 先画通道底色，再画K线与三条轨道，最后画突破标记
+        drawChannel(canvas, paint, qx, height);
         drawBollLines(canvas, paint, qx, height);
+        drawBreakouts(canvas, paint, qx, height);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -266,6 +297,91 @@
         );
     }
 
+    /**
+     * Returns how far a bar's centre line lies from the bar's start.
+     */
+    private float centerOffset(float qx) {
+        return (qx + getItemWidth()) / 2;
+    }
+
+    /**
+     * Shades the area between the upper and lower bands of the visible bars.
+     */
+    private void drawChannel(Canvas canvas, Paint paint, float qx, int height) {
+        final int begin = this.getFirstIndex();
+        final int end = this.getLastIndex();
+        // 跳过还没有上下轨的数据点
+        int first = begin;
+        while (first < end && bollPoints.get(first).count < 20) {
+            first++;
+        }
+        // 至少需要两个点才能围成区域
+        if (end - first < 2) return;
+
+        final double scaleY = scaleOf(height);
+        final float x2 = centerOffset(qx);
+        channelPath.rewind();
+        // 沿上轨从左到右
+        for (int i = first; i < end; i++) {
+            final float x = (i - begin) * qx + x2;
+            final float upper = (float) ((maxValue - bollPoints.get(i).upper) * scaleY);
+            if (i == first) {
+                channelPath.moveTo(x, upper);
+            } else {
+                channelPath.lineTo(x, upper);
+            }
+        }
+        // 沿下轨从右到左
+        for (int i = end - 1; i >= first; i--) {
+            final float x = (i - begin) * qx + x2;
+            final float lower = (float) ((maxValue - bollPoints.get(i).lower) * scaleY);
+            channelPath.lineTo(x, lower);
+        }
+        channelPath.close();
+
+        final Paint.Style style = paint.getStyle();
+        final int color = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ChartStyle.getFirstLineColor(context));
+        // setColor also sets the alpha, so the reduced alpha has to come after it.
+        paint.setAlpha(CHANNEL_ALPHA);
+        canvas.drawPath(channelPath, paint);
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Puts a dot on the close of each visible bar that closed outside the bands.
+     */
+    private void drawBreakouts(Canvas canvas, Paint paint, float qx, int height) {
+        final double scaleY = scaleOf(height);
+        final float x2 = centerOffset(qx);
+        // 圆点不宽于一根K线的间距，但不能小到看不见
+        final float radius = Math.max(
+                MIN_DOT_RADIUS,
+                Math.min(ChartStyle.getLegendCircleRadius(context), qx / 2)
+        );
+        final Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        final int begin = this.getFirstIndex();
+        final int end = this.getLastIndex();
+        for (int i = begin; i < end; i++) {
+            final BollPoint point = bollPoints.get(i);
+            if (point.breakout == 0) continue;
+            // 突破上轨与跌破下轨使用不同的颜色
+            paint.setColor(point.breakout > 0
+                    ? ChartStyle.getSecondLineColor(context)
+                    : ChartStyle.getThirdLineColor(context));
+            canvas.drawCircle(
+                    (i - begin) * qx + x2,
+                    (float) ((maxValue - point.close) * scaleY),
+                    radius,
+                    paint
+            );
+        }
+        paint.setStyle(style);
+    }
+
     private void drawBollLines(Canvas canvas, Paint paint, float qx, int height) {
         // 计算出每一个数值单位对应的高度
         final double scaleY = scaleOf(height);
@@ -279,8 +395,7 @@
         float w2 = getItemWidth();
         // For example, qx 10 and w2 2 give x2 6. The high-low line is at x 6, the open tick runs
         // from 2 to 6, and the close tick from 6 to 10.
-        float dx = qx + w2;
-        float x2 = dx / 2; // 中间点相对起点的x偏移
+        float x2 = centerOffset(qx); // 中间点相对起点的x偏移
         // 线宽
         paint.setStrokeWidth(2.0f);
         final int begin = this.getFirstIndex();
@@ -385,5 +500,9 @@
         double mid;
         double upper;
         double lower;
+        /**
+         * 1 when the close is above the upper band, -1 when it is below the lower band, else 0.
+         */
+        int breakout;
     }
 }
